Photos taken with the phone held upright often come out lying on their side. Cameras commonly store the pixels as the sensor saw them and note the right way up in the JPEG's EXIF data, but the loaders that give a reduced bitmap from a file path or a content URI never look at that note. Pictures loaded this way should come back the right way up, including mirrored ones, whether they come from a path or a URI. Pictures without a usable orientation must load exactly as they do now, and damaged EXIF data must never stop a picture from loading.

getBitmapFromFile and getBitmapFromUri both end by handing back whatever BitmapFactory decodes. BitmapFactory does not apply the EXIF orientation of a JPEG: it gives the stored pixel rows in stored order. A phone held upright typically writes a landscape frame plus a tag saying "turn this a quarter clockwise", so the bitmap that leaves these methods is sideways. Nothing in it tells the caller so, because a Bitmap has no place for the tag.

This matters most where the bitmap travels on. The chat screen loads both a picked picture and a temporary photo file this way, and the upload task uses both loaders before scaling to a 640 by 960 box. Once such a bitmap is compressed again, the orientation is probably gone for good, and whoever receives the picture cannot repair it either. The loaders are the last point where the file and its tag are both at hand, so the turning belongs here and not in each caller.

The platform's ExifInterface is the obvious candidate for reading the tag. Its constructor taking a path is old, but the one taking a stream arrived only with API 24, and a content URI offers nothing more than a stream. Asking the media store for its orientation column would cover gallery pictures only; other providers may lack the column or reject the query. That would leave me with two mechanisms giving different answers for the same picture. The tag sits in a small, well-defined structure near the start of the file, so I prefer one short reader over an InputStream that serves both loaders.

The reader, readOrientation, checks for the JPEG start marker 0xFFD8 and then walks the segments, each of which has a marker and a two-byte length. It stops at 0xFFDA, where the compressed image data starts, or at anything that is no segment marker. Only 0xFFE1 segments can hold EXIF, but XMP data uses the same marker, so a segment that does not begin with "Exif" yields 0 and the walk goes on. A PNG fails the very first check and counts as orientation 1, which means upright.

Inside the EXIF segment the byte order is declared by the file itself, so exifOrientation sets the ByteBuffer order from the two bytes at position 6 before it reads anything beyond them. The offset of the first directory comes from the file and cannot be trusted: a value below 8, or one too near the end of the segment, gives 0. The entry loop is bounded both by the declared count and by the segment length, so a false count cannot push a read past the array.

Damaged data needs care, because such a picture may decode perfectly well today. If the stream ends inside a segment, readFully throws an EOFException, which readOrientation catches and turns into 1. In the file loader an IOException from opening or closing the file leads to the bitmap being returned as stored, since that method declares no checked exception. An orientation value outside 2 to 8 also leaves the picture alone.

For the turning itself, the eight values reduce to a rotation and an optional mirror. Values 3 and 4 need 180 degrees, 5 and 6 need 90, 7 and 8 need 270, and 2, 4, 5 and 7 then need a left-to-right flip. Value 5 is a good check on the order of the two steps: rotating 90 degrees sends (x, y) to (-y, x), and the flip afterwards gives (y, x), which is the transposition that value stands for. Cameras seldom write the mirrored values, but covering them costs one condition.

Take the 4000 x 3000 picture used as the example in sampleSize, with orientation 6. Today it decodes at 1000 x 750 and is returned like that, on its side. Afterwards the decode is the same, readOrientation gives 6, and turnUpright returns a 750 x 1000 bitmap turned a quarter clockwise. The same picture with orientation 1, or with no EXIF at all, still comes back as the very 1000 x 750 object that the decoder made.

I do the turning after the reduced decode, so it never handles the full-size picture. For a moment two bitmaps of the reduced size exist side by side; I recycle the decoded one as soon as the turned copy is made. That is safe because the loader has just created it and nobody else holds it. The turned copy is never the same object, since no value from 2 to 8 leads to an identity matrix. Swapping the sides does not change the longer one, so the size limit still holds.

A content URI is now opened three times instead of twice when the picture decodes: for the size, for the pixels and for the orientation. Each reading consumes its stream, and I do not want to rely on mark and reset working for every provider. A provider that already serves the stream twice will probably serve it again; if the third opening does fail, the IOException reaches the caller just as one from the second opening does. The comment about opening twice has to be corrected along with this.

When nothing can be decoded, both loaders return null now, and they must keep doing so. I therefore test for null before looking for an orientation. Callers will notice that width and height can be swapped compared with today, which is the point. What still has to be checked is whether any of them already rotates the picture on its own, as that would then turn it twice.

Tests should use small JPEGs with a distinct colour in each corner, one for each orientation from 1 to 8, and compare corners and dimensions through both the path and the URI loader. Further cases worth pinning down are a big-endian and a little-endian header, an XMP segment placed before the EXIF one, a directory offset pointing beyond the segment, a PNG, and a file that is no picture and must still give null.

@@ -2,7 +2,7 @@
  * Converts drawables, files and content URIs into bitmaps, draws a placeholder avatar, scales
  * pictures to fit a box and writes bitmaps to external storage. The file and URI loaders read the
  * image size first. They then decode at a power-of-two reduction, so that neither side exceeds
- * 1280 pixels.
+ * 1280 pixels, and turn a JPEG upright by the orientation in its EXIF data.
  */
 package com.app.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,10 +21,15 @@
 
 import com.app.core.MyApplication;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** Bitmaps for chat pictures, avatars and saving pictures to the youxuetong folder. */
 public class ImageUtil {
@@ -56,25 +62,106 @@
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = sampleSize(options);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			return turnUpright(bitmap, readOrientation(new FileInputStream(path)));
+		} catch (IOException e) {
+			// The pixels are there, so the picture is still usable the way it is stored.
+			return bitmap;
+		}
 	}
 
 	public static Bitmap getBitmapFromUri(Uri uri) throws IOException {
 		Context context = MyApplication.getInstance();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		// The stream is opened twice because the size-only decode consumes it.
+		// The stream is opened anew for the size, the pixels and the orientation, because each
+		// reading consumes it.
 		InputStream in = context.getContentResolver().openInputStream(uri);
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
 		options.inSampleSize = sampleSize(options);
 		options.inJustDecodeBounds = false;
 		in = context.getContentResolver().openInputStream(uri);
-		try {
-			return BitmapFactory.decodeStream(in, null, options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
+		if (bitmap == null) {
+			return null;
+		}
+		return turnUpright(bitmap, readOrientation(context.getContentResolver().openInputStream(uri)));
+	}
+
+	/** The EXIF orientation of a JPEG stream, or 1 (upright) if it has none. Closes the stream. */
+	private static int readOrientation(InputStream in) throws IOException {
+		try {
+			DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+			if (data.readUnsignedShort() != 0xFFD8) {
+				return 1;
+			}
+			// Walks the segments up to 0xFFDA, where the compressed image data starts.
+			int marker = data.readUnsignedShort();
+			while (marker >= 0xFFC0 && marker != 0xFFDA) {
+				// The stored length counts its own two bytes.
+				byte[] segment = new byte[Math.max(data.readUnsignedShort() - 2, 0)];
+				data.readFully(segment);
+				int orientation = marker == 0xFFE1 ? exifOrientation(segment) : 0;
+				if (orientation != 0) {
+					return orientation;
+				}
+				marker = data.readUnsignedShort();
+			}
+			return 1;
+		} catch (IOException e) {
+			// A header that breaks off must not spoil a picture that could be decoded.
+			return 1;
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The orientation entry of an EXIF segment, or 0 if the segment has none or is no EXIF. */
+	private static int exifOrientation(byte[] segment) {
+		ByteBuffer exif = ByteBuffer.wrap(segment);
+		// 0x45786966 is "Exif"; XMP data uses the same marker but begins differently.
+		if (segment.length < 14 || exif.getInt(0) != 0x45786966) {
+			return 0;
+		}
+		// The header at 6 names the byte order, "II" for little endian. Offsets count from there.
+		exif.order(exif.getShort(6) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int offset = exif.getInt(10);
+		if (offset < 8 || offset > segment.length - 8) {
+			return 0;
+		}
+		int count = exif.getShort(6 + offset) & 0xFFFF;
+		for (int entry = 8 + offset; count > 0 && entry <= segment.length - 12; entry += 12) {
+			if (exif.getShort(entry) == 0x0112) {
+				return exif.getShort(entry + 8);
+			}
+			count--;
+		}
+		return 0;
+	}
+
+	/** Turns and mirrors the bitmap as its EXIF orientation asks; recycles it if a copy is made. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (orientation < 2 || orientation > 8) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(orientation == 2 ? 0 : orientation <= 4 ? 180 : orientation <= 6 ? 90 : 270);
+		if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+			matrix.postScale(-1, 1);
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
 	}
 
 	private static int sampleSize(BitmapFactory.Options options) {
